In TicketHistoryViewModel, request and requestNextPage each carry their own copy of the same page load: post in-progress, call retrieveHistory, build the TicketHistoryResult, then post complete or error. The copies differ only in isAppendResult and in the page number being put back after a failed next-page load. Any change to how a page is loaded or reported has to be made twice, and the two can drift apart unnoticed. Please have the loading sequence written only once. The public methods, the published states and their order, and the page number after success or failure must all stay as they are.

Both request and requestNextPage post in-progress on _result, call interactor.retrieveHistory with dateTime, currentPageNo and pageCount, and handle the callback with the same when over InteractDataResult. The success branches build the same TicketHistoryResult except that request passes isAppendResult = false and requestNextPage passes true. The failure branches both post postError(dataResult), but requestNextPage decrements currentPageNo first. The only other difference is that requestNextPage increments currentPageNo before it starts.

The cost of this is in maintenance, because nothing misbehaves today. The rule for hasNextPage, which compares dataResult.contract.size with pageCount, is written out twice, and so is the choice to read pageNo inside the callback. If someone refines the rule in one copy only, the first page and the later pages would disagree about whether more data exists. The comments have already split: the explanation of the full-page check sits in request, while the one about when pageNo is read sits in requestNextPage, although both apply to both methods.

I want one private method, requestCurrentPage, that loads whatever currentPageNo says and takes isAppendResult as its parameter. request then only calls it with false. requestNextPage advances the page number and calls it with true. The body that request has now can become the shared method almost as it stands, which keeps the change small and easy to check against the present behaviour.

The failure step needs a decision. I could pass a lambda that runs on failure, so that requestNextPage would own both the increment and the decrement. That is more flexible, but there is only one variation, and it coincides exactly with appending: a load whose result is appended is a load that has moved the page forward. I therefore let isAppendResult decide the decrement too, and state that link in the KDoc of the shared method so that a future caller knows what passing true implies. Having the shared method do the increment as well would hide the page move from requestNextPage, where the existing comment explains it, so the increment stays there.

Order matters in two places. In requestNextPage the increment happens before in-progress is posted, so an observer that reads currentPageNo at that moment sees the new page; calling the shared method after the increment keeps that. On failure the decrement happens before postError, so an observer that reacts to the error by asking for the next page again gets the same page number. The conditional decrement therefore has to come before the assignment to _result.value.

Two examples show that the results match. Starting from page 1, requestNextPage sets currentPageNo to 2. If seven items come back, both the present and the new code publish pageNo 2, hasNextPage true and isAppendResult true; if the load fails, both put currentPageNo back to 1 and then publish the error. For request on page 1 with five items, both publish pageNo 1, hasNextPage false and isAppendResult false, and a failure there leaves currentPageNo at 1, because the decrement is skipped when isAppendResult is false.

I deliberately keep pageNo read at callback time instead of capturing it before the call. Overlapping calls can already make the reported page differ from the fetched one, and capturing the number would change what observers receive in that case, which does not belong in a refactor. The comment about it moves to the shared success branch, reworded so that it holds for both callers. TicketHistoryListFragment calls request, requestNextPage and requestRefresh without arguments and takes a TicketHistoryResult in setAdapterData, so none of its calls need to change.

A test should pin down the differences between the two paths: the isAppendResult value each one publishes, currentPageNo after a failed request compared with after a failed requestNextPage, and that in-progress comes before complete or error. It should also check hasNextPage with a full page of seven items and with a shorter one through both methods. Such a test probably needs a way to substitute the interactor, which still has to be checked and is not something I would add here.

@@ -64,6 +64,14 @@
      * should replace their list rather than add to it.
      */
     fun request() {
+        this@TicketHistoryViewModel.requestCurrentPage(isAppendResult = false)
+    }
+
+    /**
+     * Fetches currentPageNo and publishes the outcome. Passing true for isAppendResult means the
+     * caller has already advanced currentPageNo, so a failure moves it back by one.
+     */
+    private fun requestCurrentPage(isAppendResult: Boolean) {
         _result.value = InteractDataViewModelResult.postInProgress()
         this@TicketHistoryViewModel.interactor.retrieveHistory(
             dateTime = this@TicketHistoryViewModel.dateTime,
@@ -74,11 +82,13 @@
                 is InteractDataResult.Success -> {
                     // hasNextPage only checks for a full page: 7 items give true and 5 give false,
                     // so a last page that holds exactly 7 items still reports true.
+                    // pageNo is read when the callback runs, so it is the page asked for here,
+                    // unless another call has changed currentPageNo in the meantime.
                     val result = TicketHistoryResult(
                         pageNo = this@TicketHistoryViewModel.currentPageNo,
                         pageCount = this@TicketHistoryViewModel.pageCount,
                         hasNextPage = dataResult.contract.size == this@TicketHistoryViewModel.pageCount,
-                        isAppendResult = false,
+                        isAppendResult = isAppendResult,
                         list = dataResult.contract
                     )
                     // Assigning value must happen on the main thread, so the interactor callback
@@ -86,7 +96,12 @@
                     _result.value = InteractDataViewModelResult.postComplete(result)
                 }
 
-                is InteractDataResult.Failure -> _result.value = InteractDataViewModelResult.postError(dataResult)
+                is InteractDataResult.Failure -> {
+                    if (isAppendResult) {
+                        this@TicketHistoryViewModel.currentPageNo--
+                    }
+                    _result.value = InteractDataViewModelResult.postError(dataResult)
+                }
             }
         }
     }
@@ -95,32 +110,7 @@
         // The page number advances before the request and is reverted on failure, so a later
         // call asks for the same page again.
         this@TicketHistoryViewModel.currentPageNo++
-        _result.value = InteractDataViewModelResult.postInProgress()
-        this@TicketHistoryViewModel.interactor.retrieveHistory(
-            dateTime = this@TicketHistoryViewModel.dateTime,
-            pageNo = this@TicketHistoryViewModel.currentPageNo,
-            pageCount = this@TicketHistoryViewModel.pageCount
-        ) { dataResult ->
-            when (dataResult) {
-                is InteractDataResult.Success -> {
-                    // pageNo is read when the callback runs, so starting from page 1 this reports
-                    // page 2, unless another call has changed currentPageNo in the meantime.
-                    val result = TicketHistoryResult(
-                        pageNo = this@TicketHistoryViewModel.currentPageNo,
-                        pageCount = this@TicketHistoryViewModel.pageCount,
-                        hasNextPage = dataResult.contract.size == this@TicketHistoryViewModel.pageCount,
-                        isAppendResult = true,
-                        list = dataResult.contract
-                    )
-                    _result.value = InteractDataViewModelResult.postComplete(result)
-                }
-
-                is InteractDataResult.Failure -> {
-                    this@TicketHistoryViewModel.currentPageNo--
-                    _result.value = InteractDataViewModelResult.postError(dataResult)
-                }
-            }
-        }
+        this@TicketHistoryViewModel.requestCurrentPage(isAppendResult = true)
     }
 
     /**
